The advert's five-second countdown runs on wall time, not on the time the advert is actually seen. If the user taps the image, the website opens on top of the app and the countdown keeps going. The same happens when the app is sent to the background. The advert can fade out and the content can start while nobody is looking, and the user comes back to content they never watched begin. The countdown should hold whenever the advert's window is hidden and pick up where it left off, to the remaining fraction of a second, when it is shown again.

Today the constructor posts `countDownRunnable` with a fixed one-second delay. Each run until the count is spent reposts itself for another second, lowers `countDown` and writes it into the label. On the tick that sees 1 it also starts the 800 ms fade, whose end calls `dismissAdvert` and `showGLContent` on the owner layout. Nothing in this loop asks whether the advert is on screen. The handler's clock keeps going regardless.

The click listener makes this worse. Tapping the image starts an ACTION_VIEW activity, and the comment there admits that "the countdown keeps running meanwhile". So the advert's main interaction sends the user somewhere else while the timer runs out behind them. The fade and the GL content then start while the activity is covered or stopped. Pressing home has the same effect.

What I want is five seconds of visible advert time. The natural signal lives on the view itself: `View.onWindowVisibilityChanged`. It reports VISIBLE when the hosting window is shown and INVISIBLE or GONE when the activity is covered or stopped. The view is probably attached to a window shortly after construction, because the owner layout builds it with the activity and adds it. Using this callback keeps the change inside this class. The owner layout only builds the advert and calls `onDestory`, and both of those stay as they are.

I considered two other ways. The first is to pause from the activity's onPause through the owner layout. That would mean touching the owner, and the owner has no pause hook today. The second is `onWindowFocusChanged`. Focus is lost for a dialog, the notification shade or a permission prompt. In all of those the advert is still plainly visible, so pausing on focus would hold the timer too often. Window visibility matches "the user cannot see this" most closely.

The next question is what pausing means for the partly elapsed second. If I simply removed the callback and reposted a full second on resume, every pause would add up to a second of extra advert time. Repeated toggling would stretch the advert each time. So I keep `tickPostedAt` and `tickDelay`. On pause the remaining delay becomes `tickDelay` minus the elapsed time, clamped at zero. On resume I post exactly that remainder. I read the time from `SystemClock.uptimeMillis`, the clock `postDelayed` itself is based on. Wall-clock time can jump when the user or the network changes the clock, so it would be the wrong base here.

To keep the bookkeeping in one spot, all posting goes through a small `scheduleTick(delay)` helper. It records when and with what delay the tick was posted, and sets `tickPending`. The constructor calls it with `TICK_INTERVAL`, which is still 1000 ms, so the first tick still comes one second after construction when nothing hides the window. The runnable calls it instead of its own `postDelayed(this, 1000)`. Reposting still comes before the decrement, so the trace in its comment holds, measured now in seconds of visible time.

There are three flags. `tickPending` is true only while a callback is queued; the runnable clears it the moment it runs. `countDownPaused` marks that a remainder is held. `countDownStopped` marks that the loop is over, either because the tick that sees 0 returned or because `onDestory` ran. `pauseCountDown` does nothing unless a tick is pending. This makes repeated hide events safe: INVISIBLE followed by GONE, for instance, keeps the first saved remainder rather than overwriting it with a smaller one. `resumeCountDown` does nothing unless the countdown is paused and not stopped. The first VISIBLE report after attaching therefore does not post a second tick next to the one the constructor posted.

Here is a worked example. Under the current lines, a user taps the image at 2.4 seconds. The label shows 3, because the ticks at 1 and 2 seconds wrote 4 and 3, and the pending tick was posted at 2.0 s. The ticks at 3, 4 and 5 seconds still fire while the browser is up, and the fade starts at 5 seconds behind it. Under the new lines, the window turns invisible at 2.4 s. The pause removes the callback and keeps 1000 − 400 = 600 ms. The user comes back after half a minute, at time R. The label shows 2 at R+0.6 s and 1 at R+1.6 s, and the fade starts at R+2.6 s. That is 2.4 + 2.6 = 5 seconds of visible time, the same as an uninterrupted run.

A second example shows the clamp. Suppose the window hides just as a tick is due but before it has run, so the elapsed time is 1003 ms against a delay of 1000. The remainder is clamped to 0. On return that tick fires at once instead of with a negative delay. If the app is in the background before the view is ever attached, the first report is probably a non-visible one. The constructor's tick is then held with nearly its full second until the activity shows.

The fade itself I leave alone. The pause can only hold the tick that starts it. Once `startAlphaAnimation` has run, a hide during those 800 ms does not stop it. View animations probably advance only while the view is drawn, so a hidden fade probably completes after the window returns. After the fade, the tick that sees 0 is still queued. If the advert is removed and probably detached before it runs, the detach probably reports GONE, and that pauses the stale tick. It then just never runs, which is harmless and tidier than the current stray run.

`onDestory` keeps its order and its one call to the owner: remove the pending tick, then `dismissAdvert`. It now also clears `tickPending` and `countDownPaused` and sets `countDownStopped`. That way a visibility report after early dismissal cannot bring the loop back. The runnable likewise sets `countDownStopped` when it sees 0, so a later resume after a natural finish posts nothing.

Only a few comments need to change. The click listener's note now says the countdown holds while the other activity covers ours. The constructor's note explains that the first second is owed in visible time. The runnable's trace now counts seconds of visible time. The handler comment about running on the constructing thread stays true. All tick scheduling, pausing and visibility callbacks happen on that same main thread, so the flags need no synchronisation.

A test, most likely a Robolectric one driving the main looper, should pin down four cases. First, with the window visible throughout, the label goes 4, 3, 2, 1, 0 at one-second steps and the fade starts at 5 s, as before. Second, with the window hidden at 2.4 s and shown again later, no tick fires while hidden, the next label change comes 600 ms after showing, and the fade starts after 2.6 more visible seconds. Third, two hide events in a row leave the remainder intact. Fourth, after `onDestory`, a VISIBLE report posts nothing and the owner's dismiss is called once.

The only new import is `android.os.SystemClock`, from the same platform package that already supplies `Handler` and `Message`. Nothing that callers use changes. The package-private constructor keeps its signature, `onDestory` keeps its name and effect, and the owner layout still sees the same `dismissAdvert` and `showGLContent` calls in the same order. The only differences it could notice are in timing, and only when the window was hidden.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,28 @@
      * Seconds left to show in the label; the runnable lowers it after each tick and stops at 0.
      */
     private int countDown = 5;
+    /**
+     * Delay between ticks, and the delay of the first tick after construction.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True while a tick is posted on countDownHandler and has not run yet.
+     */
+    private boolean tickPending = false;
+    /**
+     * True while the countdown is held because the advert's window is hidden.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True once the countdown has ended or the advert was dismissed; nothing resumes after that.
+     */
+    private boolean countDownStopped = false;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with; together they
+     * give the part of the second still owed when the countdown is paused.
+     */
+    private long tickPostedAt;
+    private long tickDelay = TICK_INTERVAL;
 
     AdvertView(Context context, MTopLayout mtopLayout) {
         super(context);
@@ -52,8 +75,9 @@
         this.mtopLayout = mtopLayout;
         initView();
         // Field initializers have already run when this body executes, so countDownHandler and
-        // countDownRunnable exist here; the first tick fires one second after construction.
-        countDownHandler.postDelayed(countDownRunnable, 1000);
+        // countDownRunnable exist here; the first tick fires one second after construction,
+        // unless the window is hidden before then, in which case the rest of that second waits.
+        scheduleTick(TICK_INTERVAL);
     }
 
     private void initView() {
@@ -90,7 +114,8 @@
         }
 
         // Tapping the image hands a fixed web address to whatever activity handles ACTION_VIEW;
-        // the countdown keeps running meanwhile.
+        // once that activity covers ours the window turns invisible, and the countdown holds
+        // until the advert is back on screen.
         advertImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,17 +139,19 @@
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from countDown 5: the ticks at 1 to 4 seconds show 4, 3, 2 and 1; the tick
-            // that sees 1 starts the fade, reposts and shows 0; the next tick sees 0 and returns
-            // without reposting, which ends the loop.
+            // Trace from countDown 5: the ticks at 1 to 4 seconds of visible time show 4, 3, 2
+            // and 1; the tick that sees 1 starts the fade, reposts and shows 0; the next tick
+            // sees 0 and returns without reposting, which ends the loop.
+            tickPending = false;
             if (countDown == 1) {
                 startAlphaAnimation();
             } else if (countDown == 0) {
+                countDownStopped = true;
                 return;
             }
             // Reposting comes before the decrement, so the tick that starts the fade still
             // schedules exactly one more run, and that run is the one that stops.
-            countDownHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
             countDown--;
             countDownTextView.setText(countDown + "");
         }
@@ -157,10 +184,65 @@
         startAnimation.startNow();
     }
 
+    /**
+     * Posts the next tick after the given delay and records when it was posted, so a pause can
+     * work out how much of the delay is still owed.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickPending = true;
+        countDownHandler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown: the pending tick is removed and the rest of its delay is kept. Does
+     * nothing when no tick is pending, so repeated hide events keep the first saved remainder.
+     */
+    private void pauseCountDown() {
+        if (!tickPending) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        // uptimeMillis is the clock postDelayed is based on, so the remainder matches the handler.
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelay = Math.max(0, tickDelay - elapsed);
+        tickPending = false;
+        countDownPaused = true;
+    }
+
+    /**
+     * Posts the held tick with the remainder saved by pauseCountDown. Does nothing when the
+     * countdown is not paused or has already ended.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownStopped) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while another activity covers ours or the app is in the
+        // background; the advert should only count down while it can be seen.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void onDestory() {
         // Removing the pending tick first keeps a later tick from starting the fade after the
-        // advert has already been dismissed.
+        // advert has already been dismissed; marking the countdown stopped keeps a later
+        // visibility change from resuming it.
         countDownHandler.removeCallbacks(countDownRunnable);
+        tickPending = false;
+        countDownPaused = false;
+        countDownStopped = true;
         mtopLayout.dismissAdvert();
     }
 }
